Loading SAML metadata for one identity provider currently holds up loading for every other provider. If one metadata server is slow to answer, a login through a different provider whose metadata is missing or expired has to wait until that unrelated download has finished. Loads for different metadata URLs should run independently. Loads for the same URL must still happen one at a time, so that simultaneous misses do not each trigger a download. Results, exceptions and the behaviour of a forced reload stay as they are, and URLs that fail to load should leave nothing behind in memory.

The cause is in the signature of `loadMetadata`: it is `public synchronized static`, so its monitor is the class itself. The comment at the top of the class says what happens under that lock: a recheck, the download through `downloadMetadata` and the storing of the result. The network request is therefore made while holding a lock that has nothing to do with the URL being fetched.

`getMetadata` softens this only for entries that are present and valid, because it reads the map first and returns without taking the class lock. A miss or an expired entry falls through to `loadMetadata(metadataUrl, false)` and queues there. The identity broker handler uses both ways in, `getMetadata` for the normal case and `loadMetadata` with `true` for a forced copy, each with the provider's metadata URL. A forced reload for one provider can therefore stall a first load for another.

Take two URLs, A and B, neither cached. Thread 1 calls `getMetadata` for A and its server takes long to answer. Thread 2 calls `getMetadata` for B, misses, and blocks on entry to `loadMetadata` until A is done, however quickly B's server would respond. With a lock for each URL, thread 1 holds the lock for A and thread 2 the lock for B, and both downloads proceed at once.

Removing the lock altogether would also stop the waiting, but it loses something worth having. If two threads miss on A together, today the second one waits, finds the fresh entry in its recheck and returns it. Without a lock both would download. So I keep mutual exclusion and narrow it to the URL, and the existing load logic runs unchanged in a private method, `loadWhileLocked`, inside that narrower lock.

The simplest lock store is a map from URL to a plain object that only ever grows. The cache already keeps an entry for each distinct URL loaded, but a permanent lock map would also keep URLs whose download never succeeded. I prefer to count the users of each lock: a thread registers before it tries to enter the monitor and deregisters when it leaves, and the last one out removes the map entry. The map then holds only URLs that are being loaded or waited for.

The count has to cover waiting threads as well as the one inside. If thread 1 is loading A and thread 2 is waiting for A, the count is 2. When thread 1 finishes it drops to 1 and the entry stays, so a third thread arriving at that moment gets the same lock object as thread 2. If the entry were removed as soon as thread 1 finished, the third thread would create a second lock for A and could load alongside thread 2. Registration therefore happens before `synchronized (lock)`, and deregistration sits in a `finally` outside it.

The `finally` matters because `loadMetadata` declares four checked exceptions and a failed download is an ordinary outcome. When A fails, its count goes back down, the entry disappears if nobody else is waiting, and the exception reaches the caller as before. A waiting thread then gets its turn and makes its own attempt, just as it would after the class lock was released.

All access to the lock map and the counts is guarded by the map's own monitor, which is held only for a lookup or a small update and never during a download. No thread tries to enter a URL lock while holding that monitor, so the two kinds of lock cannot deadlock against each other. I use a plain `HashMap` for the locks, as the cache does underneath its synchronized wrapper. It accepts a null key, so a null URL is not newly rejected at the locking step.

The cache map is already wrapped with `Collections.synchronizedMap`, so loads for different URLs can read and write it at the same time. `downloadMetadata` takes its settings from `RequestContext.getCurrent()` and keeps its values in locals, and since each load still runs on the calling thread, it uses the same context as today. What does need checking is whether the `SamlMetadata` constructor or `HttpRequest.fetch` relies on shared mutable state, because the class lock has so far kept this class from running them in parallel. They are probably safe, but it is worth confirming.

For callers, names, parameters, return types and declared exceptions stay the same. The difference they can notice is that a load no longer waits for an unrelated one. Two forced loads of the same URL still run one after the other. The comments that describe the class lock become false and need to say what now holds: the one at the top of the class and the one on the fast path in `getMetadata`.

A test should hold the download for A open on a latch and assert that a load of B completes in the meantime. A second case should start two unforced loads of an uncached A together and expect a single fetch, with both callers receiving the same object. A third should make A fail and then load it again successfully, checking that the lock map is empty afterwards. Because the fetch is a static call, these tests probably need a small local HTTP server and a prepared request context.

@@ -1,9 +1,9 @@
 /*
  * Caches parsed SAML metadata per metadata URL for the process lifetime, downloading it on a miss
  * or after expiry. getMetadata answers from the shared static map when an entry is present and
- * valid; otherwise it calls loadMetadata, which holds the class lock while it rechecks, downloads
- * through downloadMetadata and stores the result. Because loadMetadata is synchronized on the
- * class, downloads for different URLs also wait for each other.
+ * valid; otherwise it calls loadMetadata, which holds a lock for that URL while it rechecks,
+ * downloads through downloadMetadata and stores the result. Loads of the same URL wait for each
+ * other, loads of different URLs do not.
  */
 package welroren.secsignerext;
 
@@ -23,11 +23,17 @@
 	private static Map<String, SamlMetadata> cache = Collections
 			.synchronizedMap(new HashMap<String, SamlMetadata>());
 
+	/**
+	 * Holds one lock for each URL that is being loaded or waited for right now. The map and the
+	 * user counts of its locks are only accessed while synchronized on the map.
+	 */
+	private static final Map<String, UrlLock> urlLocks = new HashMap<String, UrlLock>();
+
 	public static SamlMetadata getMetadata(String metadataUrl) throws IOException, ServiceException,
 			ParseException, FidoProtocolException
 	{
-		// Fast path without the class lock. Any miss or expired entry goes through the synchronized
-		// loadMetadata, which checks the cache again.
+		// Fast path without any URL lock. Any miss or expired entry goes through loadMetadata, which
+		// checks the cache again once it holds the lock for this URL.
 		SamlMetadata cachedMetadata = cache.get(metadataUrl);
 
 		if (cachedMetadata != null && cachedMetadata.isValid())
@@ -39,7 +45,26 @@
 		return loadMetadata(metadataUrl, false);
 	}
 
-	public synchronized static SamlMetadata loadMetadata(String metadataUrl, boolean forceReload)
+	public static SamlMetadata loadMetadata(String metadataUrl, boolean forceReload)
+			throws IOException, ServiceException, ParseException, FidoProtocolException
+	{
+		UrlLock lock = checkOutUrlLock(metadataUrl);
+
+		try
+		{
+			synchronized (lock)
+			{
+				return loadWhileLocked(metadataUrl, forceReload);
+			}
+		}
+		finally
+		{
+			returnUrlLock(metadataUrl, lock);
+		}
+	}
+
+	// Only called by loadMetadata, which holds the lock for metadataUrl.
+	private static SamlMetadata loadWhileLocked(String metadataUrl, boolean forceReload)
 			throws IOException, ServiceException, ParseException, FidoProtocolException
 	{
 		SamlMetadata cachedMetadata = cache.get(metadataUrl);
@@ -81,6 +106,8 @@
 		return cachedMetadata;
 	}
 
+	// Can run in several threads at once for different URLs, so it must not use shared state of
+	// this class.
 	private static SamlMetadata downloadMetadata(String metadataUrl)
 			throws IOException, ServiceException, ParseException, FidoProtocolException
 	{
@@ -95,4 +122,37 @@
 
 		return new SamlMetadata(metadataString, null);
 	}
+
+	private static UrlLock checkOutUrlLock(String metadataUrl)
+	{
+		synchronized (urlLocks)
+		{
+			UrlLock lock = urlLocks.get(metadataUrl);
+			if (lock == null)
+			{
+				lock = new UrlLock();
+				urlLocks.put(metadataUrl, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void returnUrlLock(String metadataUrl, UrlLock lock)
+	{
+		synchronized (urlLocks)
+		{
+			lock.users--;
+			if (lock.users == 0)
+			{
+				urlLocks.remove(metadataUrl);
+			}
+		}
+	}
+
+	private static class UrlLock
+	{
+		// Threads that hold this lock or wait for it.
+		private int users = 0;
+	}
 }
